MyWishAdapter shows each wish's author, but the only tap it reports is the one on the like icon. A screen therefore has no way to react when someone taps the author's avatar or name, for example to open that person's profile. Let a screen opt in to receiving those taps along with the row's current position and entry, even if it opts in after rows are already displayed. Screens that do not opt in should notice no difference. Author and like taps whose position no longer matches a list entry should be ignored instead of throwing.

The adapter forwards exactly one kind of tap. In onBindData, setChildListener is attached to myWishAdapterLikeImg, and its lambda calls onChildClick on the registered OnWishChildClickListener. The file comment describes the same contract: like icon taps go to that listener with the current position and entry. Nothing equivalent exists for the author, so a screen cannot tell a tap on the avatar or name from a tap elsewhere on the card.

The cheapest route would be to send author taps through onChildClick, since it already carries a viewId. I don't want that, because MyWishFragment registers an OnWishChildClickListener today and may treat every call as a like tap. Whether it checks viewId would have to be confirmed, and other users of the interface would need the same check. A separate OnWishAuthorClickListener leaves the meaning of the existing callback alone.

A default method on OnWishChildClickListener would also compile for existing implementers, but the adapter could not tell whether a screen had overridden it. It would then have to attach tap handlers to the avatar and name for everyone. A child view with its own click handler consumes the tap, so a tap on the avatar that probably opens the wish today would stop doing so. With a separate listener, a null authorListener clearly means that nobody asked, and bindAuthorTap returns before touching either view.

That choice creates a timing problem. The like handler is attached on every full bind and looks up listener when tapped, so it does not matter when the listener is registered. The author handlers are attached only if authorListener is set at bind time, so rows bound earlier would stay without them. The setter therefore calls notifyDataSetChanged, but only on the first registration. Replacing one author listener with another needs no rebind, because the attached handlers read authorListener at tap time. A full rebind also reloads the covers, which I accept for a call that normally happens once during setup.

The position rule matters for both kinds of tap. The current lambda reads holder.layoutPosition when the tap happens, so that the entry matches the row's present place after items shift. I want author taps to follow the same rule, so I move it into withCurrentEntry, which reads the position once and hands both the position and the entry to its action. The explanation of why the position is read late moves with it, so it is written in one place for both callers.

Sharing that lookup also exposes a weak spot in the like tap. It indexes data[holder.layoutPosition] directly, and the layout position can briefly lag behind the list when entries are removed before the next layout pass. In withCurrentEntry I use getOrNull and return when there is no entry. This covers -1 as well as a position past the end. It does not detect a stale position that still falls inside the list, where the entry currently at that index is sent, just as the like tap does now.

Take a list of three entries. If the user taps the name in the row at position 1, no callback of this adapter runs at present. With an author listener registered, onAuthorClick receives 1 and data[1], and the avatar gives the same result. Now take a like tap with a like listener set, where layoutPosition is still 3 after the list has shrunk to three entries. The present expression data[3] throws an IndexOutOfBoundsException, while the new lookup finds null and the tap does nothing. A like tap at position 1 still delivers myWishAdapterLikeImg, 1 and data[1].

Payload binds need no extra work. They redraw only the like or collect views on a holder that has already been through a full bind, so any author handlers attached there stay in place. The file comment does need another sentence, because it would otherwise suggest that like taps are the only ones forwarded.

Tests should pin down the opt-in first: without an author listener, the avatar and name get no click handler from this adapter. With one registered before binding, tapping either view should report the same position and entry, and onChildClick should not be called. Another case should register the listener after rows are bound and check that their author taps arrive once the rebind has run. A last case should give the holder a position equal to the list size and check that neither listener is called and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows wish posts with a cover, title, author and a counter chosen by mode: mode 1 shows likes,
  * mode 4 shows collections, and any other mode leaves the counter views untouched. Taps on the
- * like icon are forwarded to an OnWishChildClickListener with the current position and entry.
+ * like icon are forwarded to an OnWishChildClickListener with the current position and entry. Taps
+ * on the author's avatar or name go to an OnWishAuthorClickListener in the same way, if one is set.
  */
 package com.briveno.qifu.adapter
 
@@ -25,8 +26,44 @@
      */
     private var listener: OnWishChildClickListener? = null
 
+    /**
+     * Stays null unless a screen asks for author taps through setOnWishAuthorClickListener.
+     */
+    private var authorListener: OnWishAuthorClickListener? = null
+
     interface OnWishChildClickListener {
         fun onChildClick(viewId: Int, position: Int, wishBean: WishBean)
+    }
+
+    interface OnWishAuthorClickListener {
+        fun onAuthorClick(position: Int, wishBean: WishBean)
+    }
+
+    /**
+     * Passes the row's position and entry to the action. layoutPosition is read at tap time, not at
+     * bind time, so the entry sent matches the row's current place even after items shift. Nothing
+     * happens when that position holds no entry.
+     */
+    private fun withCurrentEntry(holder: BaseViewHolder, action: (Int, WishBean) -> Unit) {
+        val position = holder.layoutPosition
+        val entry = data.getOrNull(position) ?: return
+        action(position, entry)
+    }
+
+    /**
+     * The avatar and name get a tap handler only when an author listener is set, so that without
+     * one they do not take taps away from the row.
+     */
+    private fun bindAuthorTap(holder: BaseViewHolder) {
+        if (authorListener == null) return
+        holder.setChildListener(R.id.myWishAdapterUserImg) { notifyAuthorClick(holder) }
+        holder.setChildListener(R.id.myWishAdapterName) { notifyAuthorClick(holder) }
+    }
+
+    private fun notifyAuthorClick(holder: BaseViewHolder) {
+        withCurrentEntry(holder) { position, entry ->
+            authorListener?.onAuthorClick(position, entry)
+        }
     }
 
     private fun bindLikeState(holder: BaseViewHolder, bean: WishBean) {
@@ -62,10 +99,11 @@
             if (wishBean.width > 0) wishBean.height * SizeUtils.dp2px(167f) / wishBean.width else SizeUtils.dp2px(167f)
         )
         holder.setChildListener(R.id.myWishAdapterLikeImg) {
-            // layoutPosition is read at tap time, not at bind time, so the entry sent matches the
-            // row's current place even after items shift.
-            listener?.onChildClick(R.id.myWishAdapterLikeImg, holder.layoutPosition, data[holder.layoutPosition])
+            withCurrentEntry(holder) { position, entry ->
+                listener?.onChildClick(R.id.myWishAdapterLikeImg, position, entry)
+            }
         }
+        bindAuthorTap(holder)
         bindLikeState(holder, wishBean)
     }
 
@@ -80,4 +118,16 @@
     fun setOnWishChildClickListener(listener: OnWishChildClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Rows bound before the first call have no author tap handler yet, so they are bound again.
+     * Later calls only swap the listener, which is read at tap time.
+     */
+    fun setOnWishAuthorClickListener(listener: OnWishAuthorClickListener) {
+        val isFirstListener = authorListener == null
+        authorListener = listener
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
+    }
 }
